The music list's playback progress and chosen start time belong to whichever row view was on screen at the tap, not to the selected song. Once that row is scrolled away and back, or redrawn in another view, the progress bar can stop following the song. In start-time mode, the bar and label can show something other than the time already reported to the screen. The selected song should always show its own live position or chosen start, and other rows should never pick it up. Tapping, selecting and previewing should otherwise work as now in both modes.

The root of this is ownership. A RecyclerView row view is only on loan to a song, yet the present code treats it as the place where preview state lives. In type 2 the tap hands `holder.progressSeekBar` and `holder.startTimeText` to `playPreviewWithProgress`, which builds a `PlaybackProgressUpdater` around those two widgets. From then on the loop writes to them once a second, whichever song they are showing.

The tap handler itself provokes the trouble, because it finishes with `notifyItemChanged` for the previous and the current position. With the usual change animation, RecyclerView may bind the refreshed row into a different holder from the one tapped. The updater then keeps feeding the old holder while the new one sits still. Scrolling leads to the same result by a slower route: the holder is recycled, rebound to another song, and still receives this song's position.

Take a type 2 example. The song at position 3 is tapped while holder H shows it, and has played to 42000 ms. The user scrolls until H is rebound to position 9, then back, and position 3 comes up in holder K. Today the loop still calls `setProgress(42000)` on H, which is now the bar for position 9. K shows `bean.getTimeText()` and whatever progress its bar last held, and nothing moves it.

Type 1 has the same flaw without a loop. On release the chosen value goes to the player and, if the context implements `OnMusicStartTimeListener`, to `onSeekProgress`, but the adapter keeps no copy. Binding sets the label from `bean.getTimeText()` and sets only the maximum on the bar. If the user picks 45000 ms and the row is later bound into another holder, the bar shows that holder's leftover progress. `VideoMusicListActivity` implements that interface, so it has been told 45000 while the row can say something else.

So the adapter has to remember two things itself: how far the selected song is, and which holder currently shows it. I keep the first as `previewPosition`, in milliseconds. In type 2 it is the last playback position read, and in type 1 it is the start time chosen on release. Only one song previews at a time through the shared player, so a single int is enough. The second is `selectedHolder`, which binding keeps up to date.

One alternative is to look the row up on every tick through the RecyclerView, but the adapter would then need a reference to the view that hosts it. Another is to call `notifyItemChanged` every second, which would rebind the whole row, cover included, and could restart change animations or interrupt a drag. Storing the position on `MusicBean` would put transient playback state on a model that other code probably shares. Binding already runs whenever a holder changes song, so it is the natural place to settle which holder is the right one.

The binding rule is short. A holder bound to a selected bean becomes `selectedHolder`, and a holder bound to an unselected bean gives up that role if it had it. A recycled holder that has not been reused may still be referenced, but writing to it is harmless, because its next bind corrects the reference. If a holder goes off screen and returns without being rebound, it is still the right one and has kept receiving updates.

Binding also has to restore what the row shows. I compute `shownPosition` as `previewPosition` for a selected bean and 0 for any other. The start time is the formatted position when it is above zero and `bean.getTimeText()` otherwise, so a song that has not moved still gets its text from the bean. In the earlier example, K now gets progress 42000 and the matching label at bind time, and the next tick moves K. H gets 0 and the bean's own text when it is bound to position 9.

Order matters in the type 1 branch. The label is currently set before `setMax`. If a recycled bar carries 90000 and the next song lasts 60000 ms, lowering the maximum clamps the bar, and the listener left from the earlier bind can overwrite the label just written. I set the maximum first, then the progress, and the label last. That old listener's progress callback touches only the same holder's label, so anything it writes is replaced straight away. For the 45000 case, the bar and the label now both come back at 45000.

The tap handlers need attention too, since both must reset the new state and they are nearly identical already. They differ only in which bar is zeroed and whether progress updates are posted. I move the shared sequence into `onRowTapped` and keep its order: stop, shift the two positions, deselect the previous row, toggle, notify the listener, play, refresh both rows. Zeroing a particular bar is no longer needed, because `previewPosition` becomes 0 and the refresh binds that. The second `stopPlayback` on deselection also goes, as the first call has already stopped and reset the player and nothing has started since.

`onRowTapped` sets `selectedHolder` to null as well. The updater is posted to the main looper and can run before the next layout pass. Without the reset, its first tick could put the new song's position on the bar of the row just deselected. With it, that tick records `previewPosition`, touches no view, and the bind that follows picks the value up.

The two preview methods then differ only in posting the updater, so I fold them into one `playPreview` that posts when `type` is 2. The post stays after `prepare` inside the same try, so a song that fails with an IOException still starts no loop and is still only printed. The updater no longer carries any views. It reads the player once per tick, stores the value, and writes it to `selectedHolder` if there is one. It still skips everything while `isTracking` is true, so it does not fight a drag.

One small gap remains in type 2. After a drag is released, `previewPosition` catches up only on the next tick, so a rebind within that second can briefly show the earlier value. The tick after it puts that right, and I do not think it is worth more state.

A test should bind holders directly rather than rely on scrolling. For type 2, select a song, bind its position into a second holder, run a tick, and check that the second holder's bar moves while the first, rebound to another song, stays at 0. For type 1, release the bar at 45000, bind the same position into a fresh holder, and expect 45000 on the bar and in the label. Tapping another song must then start at 0 with the earlier row deselected, and tapping the selected row again must leave it off with no updater pending.

@@ -54,6 +54,16 @@
     private boolean isTracking;
 
     /**
+     * Milliseconds shown by the selected row: the last playback position in type 2, the chosen
+     * start time in type 1. It is kept here because row views are recycled between songs.
+     */
+    private int previewPosition;
+    /**
+     * Holder most recently bound to the selected song, or null until that row is bound.
+     */
+    private MusicViewHolder selectedHolder;
+
+    /**
      * Bound to the main looper so progress updates touch views on the UI thread; stopPlayback and
      * release clear all of its pending callbacks.
      */
@@ -99,10 +109,20 @@
             holder.selectImage.setVisibility(View.INVISIBLE);
         }
 
+        // Each bind settles which holder shows the selected song, so progress updates never reach
+        // a view that has been recycled for another one.
+        if (bean.isSelected()) {
+            selectedHolder = holder;
+        } else if (selectedHolder == holder) {
+            selectedHolder = null;
+        }
+        int shownPosition = bean.isSelected() ? previewPosition : 0;
+        CharSequence startTime = shownPosition > 0 ? CommonUtils.formatMillisDuration(shownPosition) : bean.getTimeText();
+
         if (type == 2) {
             holder.progressSeekBar.setVisibility(View.VISIBLE);
             holder.timeSelectSeekBar.setVisibility(View.GONE);
-            holder.startTimeText.setText(bean.getTimeText());
+            holder.startTimeText.setText(startTime);
             holder.endTimeText.setText(bean.getFormatDuration());
             // The bar's maximum is the duration cast to int, so progress shares getDuration's
             // unit; the same value is passed to seekTo and formatted as milliseconds.
@@ -110,35 +130,11 @@
             // A new listener per bind, but every instance shares the adapter's isTracking flag and
             // player.
             holder.progressSeekBar.setOnSeekBarChangeListener(new MusicSeekBarListener());
+            holder.progressSeekBar.setProgress(shownPosition);
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Playback stops first so the player is reset before any new setDataSource.
-                    // Example: with row 2 selected and row 5 tapped, previousPosition becomes 2
-                    // and currentPosition 5, row 2 is deselected and row 5 toggled on; tapping row
-                    // 5 again leaves both at 5, skips the deselect and toggles it off.
-                    stopPlayback();
-                    previousPosition = currentPosition;
-                    currentPosition = position;
-                    if (previousPosition != currentPosition) {
-                        musicList.get(previousPosition).setSelected(false);
-                    }
-                    bean.setSelected(!bean.isSelected());
-                    if (bean.isSelected()) {
-                        if (musicListener != null) {
-                            musicListener.onMusicSelected(bean);
-                        }
-                        // The bar is zeroed before playback so it does not show the previous
-                        // song's position before the first update.
-                        holder.progressSeekBar.setProgress(0);
-                        playPreviewWithProgress(bean, holder.progressSeekBar, holder.startTimeText);
-                    } else {
-                        stopPlayback();
-                    }
-                    // Both rows are rebound so icons, progress area and check marks follow the new
-                    // selection; when they are the same row it is refreshed twice.
-                    notifyItemChanged(previousPosition);
-                    notifyItemChanged(currentPosition);
+                    onRowTapped(bean, position);
                 }
             });
         } else if (type == 1) {
@@ -150,11 +146,14 @@
             }
             holder.progressSeekBar.setVisibility(View.GONE);
             holder.timeSelectSeekBar.setVisibility(View.VISIBLE);
-            // The start label is an HTML-formatted resource string filled with the bean's time
-            // text, and it is rewritten as the bar moves.
-            holder.startTimeText.setText(TextHelper.fromHtmlCompat(String.format(LiveApplication.getInstance().getString(R.string.video_music_start), bean.getTimeText())));
+            // The bar is set before the label because a recycled bar still has its old listener,
+            // which rewrites the label whenever the progress changes.
+            holder.timeSelectSeekBar.setMax((int)bean.getDuration());
+            holder.timeSelectSeekBar.setProgress(shownPosition);
+            // The start label is an HTML-formatted resource string filled with the start time, and
+            // it is rewritten as the bar moves.
+            holder.startTimeText.setText(TextHelper.fromHtmlCompat(String.format(LiveApplication.getInstance().getString(R.string.video_music_start), startTime)));
             holder.endTimeText.setVisibility(View.GONE);
-            holder.timeSelectSeekBar.setMax((int)bean.getDuration());
             holder.timeSelectSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -172,6 +171,7 @@
                     // completes; the hosting Context receives the same value only if it implements
                     // OnMusicStartTimeListener.
                     int progress = seekBar.getProgress();
+                    previewPosition = progress;
                     mediaPlayer.seekTo(progress);
                     mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
                         @Override
@@ -189,29 +189,39 @@
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    stopPlayback();
-                    previousPosition = currentPosition;
-                    currentPosition = position;
-                    if (previousPosition != currentPosition) {
-                        musicList.get(previousPosition).setSelected(false);
-                    }
-                    bean.setSelected(!bean.isSelected());
-                    if (bean.isSelected()) {
-                        if (musicListener != null) {
-                            musicListener.onMusicSelected(bean);
-                        }
-                        // A newly selected song's start-time bar begins at zero.
-                        holder.timeSelectSeekBar.setProgress(0);
-                        // Unlike type 2, no progress updater is posted in this mode.
-                        playPreview(bean);
-                    } else {
-                        stopPlayback();
-                    }
-                    notifyItemChanged(previousPosition);
-                    notifyItemChanged(currentPosition);
-                }
-            });
-        }
+                    onRowTapped(bean, position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Tap handling shared by both row modes. Example: with row 2 selected and row 5 tapped,
+     * previousPosition becomes 2 and currentPosition 5, row 2 is deselected and row 5 toggled on;
+     * tapping row 5 again leaves both at 5, skips the deselect and toggles it off.
+     */
+    private void onRowTapped(MusicBean bean, int position) {
+        // Playback stops first so the player is reset before any new setDataSource.
+        stopPlayback();
+        // A new selection begins at zero, and no holder shows it until the rows are rebound.
+        previewPosition = 0;
+        selectedHolder = null;
+        previousPosition = currentPosition;
+        currentPosition = position;
+        if (previousPosition != currentPosition) {
+            musicList.get(previousPosition).setSelected(false);
+        }
+        bean.setSelected(!bean.isSelected());
+        if (bean.isSelected()) {
+            if (musicListener != null) {
+                musicListener.onMusicSelected(bean);
+            }
+            playPreview(bean);
+        }
+        // Both rows are rebound so icons, progress area and check marks follow the new selection;
+        // when they are the same row it is refreshed twice.
+        notifyItemChanged(previousPosition);
+        notifyItemChanged(currentPosition);
     }
 
     /**
@@ -228,24 +238,12 @@
                 }
             });
             mediaPlayer.prepare();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void playPreviewWithProgress(MusicBean bean, SeekBar seekBar, TextView timeText) {
-        try {
-            mediaPlayer.setDataSource(bean.getPath());
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mp.start();
-                }
-            });
-            mediaPlayer.prepare();
-            // Posting the updater after prepare starts the one-second refresh loop, which
-            // reschedules itself until stopPlayback or release clears the handler.
-            handler.post(new PlaybackProgressUpdater(seekBar, timeText));
+            // Only type 2 shows playback progress. Posting the updater after prepare starts the
+            // one-second refresh loop, which reschedules itself until stopPlayback or release
+            // clears the handler.
+            if (type == 2) {
+                handler.post(new PlaybackProgressUpdater());
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -349,25 +347,19 @@
     }
 
     /**
-     * Copies the player's current position into the seek bar and time label, skipping the copy
-     * while the user drags.
+     * Records the player's current position and copies it into the row now showing the selected
+     * song, if there is one, skipping both while the user drags.
      */
     private class PlaybackProgressUpdater implements Runnable {
-
-        private SeekBar seekBar;
-
-        private TextView timeText;
-
-        public PlaybackProgressUpdater(SeekBar seekBar, TextView timeText) {
-            this.seekBar = seekBar;
-            this.timeText = timeText;
-        }
 
         @Override
         public void run() {
             if (!isTracking) {
-                seekBar.setProgress(mediaPlayer.getCurrentPosition());
-                timeText.setText(CommonUtils.formatMillisDuration(mediaPlayer.getCurrentPosition()));
+                previewPosition = mediaPlayer.getCurrentPosition();
+                if (selectedHolder != null) {
+                    selectedHolder.progressSeekBar.setProgress(previewPosition);
+                    selectedHolder.startTimeText.setText(CommonUtils.formatMillisDuration(previewPosition));
+                }
             }
             // Rescheduled every 1000 ms whatever the tracking state, so the loop ends only when
             // the handler's callbacks are removed.
